In the withdrawal refusal test, the lone-dot and zero amounts both expect 请输入正确的金额! back to back. If the zero submit showed no toast, the check would still pass on the earlier toast. Each refusal should be proven by its own toast.

The refusal test submits an empty amount, then ".", then "0". Each refusal but the last is checked with assertEquals against toast(). Both the "." and the "0" submits expect 请输入正确的金额!, one right after the other. toast() probably returns the most recent toast shown. If so, the check after the "0" submit reads the toast left by the "." submit whenever the zero path shows nothing. The zero refusal is then never really tested. The same gap would hide a "." path that stopped showing its toast, if the order were reversed. Only this pair has the problem: every other toast() or waitToast read in the file follows a toast with a different text.

One fix would be to switch those reads to waitToast, but that only waits for a text to be present, so it likely has the same blind spot. What I want is for each expected toast to differ from the one just before it. Then a missing toast fails the assertion instead of matching stale text. The test already shows that the zero entry clears the field. So I can submit "0" first, and then submit again on the now-empty field, which must give 请输入提现金额!. Only after that comes ".". The sequence of toasts becomes 请输入提现金额!, 请输入正确的金额!, 请输入提现金额!, 请输入正确的金额!, so no two reads in a row share a text. The extra empty submit also turns "the zero entry clears the field" from a check on the text alone into an observable behaviour: the form treats the field as empty afterwards.

Take the zero path as an example. Today, if "0" produced no toast, toast() would still return 请输入正确的金额! from the "." submit and the test would pass. After the reorder, the read before "0" is 请输入提现金额!, so a silent zero path would return that text and fail. The "." check likewise now follows 请输入提现金额!.

The later steps still rely on type replacing the field's text, as the current "." then "0" sequence already does. Typing "20.5" after "." keeps the over-balance hint check and the awaited refusal unchanged. The comment describing the dot and zero cases has to be rewritten to explain the new order.

@@ -189,14 +189,19 @@
 		ActivityMyAccountWithdraw withdraw = open(firstCard(openAccount()), ActivityMyAccountWithdraw.class);
 		click(withdraw, R.id.btn_submit);
 		assertEquals("请输入提现金额!", toast());
-		// A lone dot and a zero both get 请输入正确的金额!, and the zero entry also clears the field.
-		type(withdraw, R.id.edit_price, ".");
-		click(withdraw, R.id.btn_submit);
-		assertEquals("请输入正确的金额!", toast());
+		// A zero and a lone dot both get 请输入正确的金额!. toast() reads the latest toast, so an
+		// empty submit sits between them: each read differs from the one before, and a missing
+		// toast cannot pass on a stale one. The zero entry also clears the field, so the submit
+		// right after it is refused as empty.
 		type(withdraw, R.id.edit_price, "0");
 		click(withdraw, R.id.btn_submit);
 		assertEquals("请输入正确的金额!", toast());
 		assertEquals("", text(withdraw, R.id.edit_price));
+		click(withdraw, R.id.btn_submit);
+		assertEquals("请输入提现金额!", toast());
+		type(withdraw, R.id.edit_price, ".");
+		click(withdraw, R.id.btn_submit);
+		assertEquals("请输入正确的金额!", toast());
 		type(withdraw, R.id.edit_price, "20.5");
 		// The over-balance hint appears as the amount is typed, before submitting; the refusal on
 		// submit is awaited and the balance stays 20.0.
